When a profile edit fails, the view gets a message but the device log says almost nothing. A server rejection and a network failure leave no trace, a reply for an unknown method vanishes silently, and a bad reply gives only a bare stack trace. Each of these should leave a log entry telling the cases apart, without our messages quoting the reply body. What the view receives must not change.

The callback ends a profile edit in several ways, and most are silent outside the screen. When the server refuses, the else branch hands errMessage to the view and records nothing. When the request itself fails, responseError receives a VolleyError, ignores it and shows the network_err string, so a timeout and an HTTP 500 look identical. The switch has no default, so a reply for a method it does not know disappears. Only the catch block leaves anything, and that is a plain printStackTrace with no method name and no errCode.

I want one entry per unsuccessful outcome, written with the platform's Log under a single tag so they can be filtered together. A rejection and an unknown method are warnings, since the code copes with both as designed; an exception and a failed request are errors. Logging the whole response at the top of responseOK would be shorter, but a reply can carry the userInfo object, and profile data does not belong in the log. In the catch block I therefore give the body's length rather than its text. The exception's own message may still quote a fragment, as it can today through printStackTrace.

The catch block needs errCode, which is declared without a value, so the compiler would refuse to read it there. Starting it at -1 solves that and makes the entry more useful: -1 means the body never got as far as yielding a code. A success code next to a NullPointerException points instead at a missing result or userInfo object. The length also needs care, because a null response lands in the same catch block and calling length() on it would throw again before the view hears anything. In responseError, networkResponse is null when no reply arrived, so the status then reads "none". I put the error's text in the message as well as passing the throwable, because Log prints no stack trace when the cause is an unknown host.

Take a rejection with errCode 403 and errMessage "nickname taken". Under the present lines the view shows that text and the log stays empty; under the new ones the view shows the same text and the log has the method name followed by " rejected: errCode=403, errMessage=nickname taken". Take a body of "<html>". Today it gives a stack trace and an empty message for the view; afterwards the view still gets the empty message, and the entry carries errCode=-1 and length=6 along with the trace. A ServerError with status 500 logs status=500 where nothing appears now.

Both UserCenterActivity classes construct the presenter with themselves and call editUserInfo, and neither has to change. A test should pin down that the view still gets exactly one editUserInfoFailed call with the same text for a rejection, an unparsable body, a null body and a network error with a null networkResponse. It should also check that an unknown method still reaches the view with nothing. Checking the entries themselves is worthwhile mainly for errCode and status, since the wording may well be adjusted later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.cylator.android.R;
@@ -25,6 +26,8 @@
  * 用户信息presenter
  */
 public class UserInfoPresenter {
+    private static final String TAG = "UserInfoPresenter";
+
     private Context context;
     private IUserInfoView view;
     private UserInfoInteractor interactor;
@@ -46,7 +49,8 @@
             @Override
             public void responseOK(String method, String response, String tag) {
                 String errMessage = "";
-                int errCode;
+                // Stays -1 until the body has been parsed, so the log can tell the two cases apart.
+                int errCode = -1;
                 Gson gson = new Gson();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -63,12 +67,21 @@
                                 userInfo = gson.fromJson(userInfoStr, UserIndex.ResultEntity.UserInfoEntity.class);
                                 view.editUserInfoSuccess(userInfo);
                             } else {
+                                Log.w(TAG, method + " rejected: errCode=" + errCode
+                                        + ", errMessage=" + errMessage);
                                 view.editUserInfoFailed(errMessage);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "ignored reply for unexpected method " + method
+                                    + ": errCode=" + errCode);
+                            break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The body can carry profile data, so the message gives its length, not its text.
+                    String length = response == null ? "null" : String.valueOf(response.length());
+                    Log.e(TAG, method + " reply not handled: errCode=" + errCode
+                            + ", length=" + length, e);
                     // errMessage is still "" here when the body itself failed to parse.
                     view.editUserInfoFailed(errMessage);
                 }
@@ -76,6 +89,14 @@
 
             @Override
             public void responseError(String method, VolleyError error) {
+                // networkResponse is null when no reply arrived at all, for example on a timeout.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is also part of the message because Log prints no stack trace when the
+                // cause is an unknown host.
+                Log.e(TAG, method + " request failed: status=" + status + ", error=" + error, error);
                 view.editUserInfoFailed(AppUtils.getString(R.string.network_err));
             }
         };
